The range hood's power and light can only be flipped relative to the last reported state, so a caller wanting the hood definitely off may switch it on when that state is stale. Let callers request on or off outright, keeping today's toggles working.

Both execPower() and execLight() choose the value to send by looking at the cached state: if isPower() is true they send the off value, otherwise the on value, and light does the same. The cached field does not move when a command goes out; it changes only when the device reports again. So the outcome depends on how fresh the last report is, and a caller has no way to say which state it actually wants.

Take a hood that is running while the cache still says off, and a caller that wants it off. Today execPower() sees isPower() as false and sends "true", the opposite of the intent. Two quick calls before a report arrives also send the same value twice rather than flipping back. With a target state passed in, execPower(false) sends "false" whatever the cache holds, and repeating it asks for the same thing again. Light behaves identically with its own key.

I prefer an argument on the existing names to updating the cached field as soon as a command is sent. That would make the cache claim something the device has not confirmed, and a rejected command would leave it wrong. Speed commands already name their target, so this brings power and light into line with them. The no-argument forms stay and simply pass the negated cached state, so the view model that calls execPower() and execLight() gets exactly the values it gets now: cached true still yields the off value, cached false the on value.

The map still carries one entry under the same status key and goes through the same execDeviceOperation call. The overview comment says the power and light methods toggle, which would hold only for the no-argument forms, so it needs narrowing. A test should pin all four combinations of cached state and requested state for each of power and light, plus both toggle directions.

@@ -3,8 +3,8 @@
  * constructor by device type id, so one class serves two models with different key names. Reported
  * attribute lists are parsed into cached power, light and wind-speed fields. The exec methods
  * build a one-entry key/value map from the same command object and pass it to execDeviceOperation.
- * Power and light exec methods toggle from the cached state, so their effect depends on the last
- * report.
+ * The power and light exec methods without an argument toggle from the cached state, so their
+ * effect depends on the last report; with an argument they send the requested state.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.rangehood;
 
@@ -173,11 +173,18 @@
      * The field is not changed here; it changes only when the device reports attributes again.
      */
     public void execPower() {
+        execPower(!isPower());
+    }
+
+    /**
+     * Sends the on or off value as requested, whatever the cached state is.
+     */
+    public void execPower(boolean on) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        if (isPower()) {
+        if (on) {
+            cmdMap.put(rangeHoodCommand.getPowerStatus(), rangeHoodCommand.getPowerOn());
+        } else {
             cmdMap.put(rangeHoodCommand.getPowerStatus(), rangeHoodCommand.getPowerOff());
-        } else {
-            cmdMap.put(rangeHoodCommand.getPowerStatus(), rangeHoodCommand.getPowerOn());
         }
         execDeviceOperation(null, cmdMap, null);
     }
@@ -208,11 +215,18 @@
      * Same toggle scheme as execPower, using the light key and its "true"/"false" values.
      */
     public void execLight() {
+        execLight(!isLight());
+    }
+
+    /**
+     * Sends the on or off value as requested, whatever the cached state is.
+     */
+    public void execLight(boolean on) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        if (isLight()) {
+        if (on) {
+            cmdMap.put(rangeHoodCommand.getLightStatus(), rangeHoodCommand.getLightOn());
+        } else {
             cmdMap.put(rangeHoodCommand.getLightStatus(), rangeHoodCommand.getLightOff());
-        } else {
-            cmdMap.put(rangeHoodCommand.getLightStatus(), rangeHoodCommand.getLightOn());
         }
         execDeviceOperation(null, cmdMap, null);
     }
